This wallet screen's success callback is one long block. It mixes coupon parsing with the balance and list updates, so the response handling is hard to follow. The coupon-picking mode is also tested as a bare 1 in three separate spots, written two different ways. Both network callbacks repeat the same dialog-closing lines. I'd like this tidied so each concern reads once and the picking-mode test has a single meaning. Behaviour must stay exactly as it is: the same requests, the same list contents, the same results returned to the paying screen, and the same error toasts.

The activity runs in two modes, selected by the integer in `mode`. It reads that value from the intent bundle in onCreateView, and it stays 0 unless the bundle sets it. The value 1 means the paying screen has opened the wallet to pick a coupon. Any other value means the ordinary wallet view. The literal 1 is tested in initData as `mode == 1`, in setSpecialListener as `mode == 1` again, and in success as `1 == mode`. All three test the same fact, but each spot has to be read on its own to confirm that, and the reversed form in success makes a reader stop and check that nothing different is meant.

The success callback is the longest method in the class. After closing the dialog and checking `code`, it picks the amount field and then walks the coupon array. For each element it pulls id, coupon_code, amount, failure_time, title, remark and conditions, formats the failure time with the labelled pattern, reads coupon_species_id, and copies all of these into a fresh WalletEntity before adding it to `list`. About twenty-five lines of per-coupon mapping sit in the middle of the response handling. That hides the part that matters for the screen: only when `code` is true is the money text written and the adapter refreshed.

The fail callback and the top of success both open with the same three lines that dismiss `dialog` when it is showing. It is a small duplication, but it is exactly the kind that drifts if one copy is changed later.

My plan is to name the picking mode and pull the repeated pieces into private helpers. A private constant MODE_CHOOSE_COUPON holds the value 1, and a private isChooseMode() compares `mode` against it. All three tests then call isChooseMode(). I keep the constant at 1 and I keep the bundle key "mode". The paying screen opens this activity for a result with a bundle, and that bundle presumably carries mode 1 and an orderId, so the value is an agreement between two screens and must not move. The constant stays private because nothing else in the program refers to it, and widening its visibility is a separate decision.

Next, a private parseCoupon(JSONObject) builds and returns one WalletEntity. It reads the fields in the same order as today and declares JSONException. The loop body shrinks to adding parseCoupon of the i-th array element. A third helper, dismissDialog(), holds the isShowing check and the dismiss, and both callbacks call it as their first statement. The class header comment says both callbacks dismiss the inherited dialog before anything else, and that stays true.

I considered a different split, where the whole parsing of `data` moves out and returns both the amount and the entity list. That would need a small holder type or an out-parameter just to carry two values, and it would put the `code` check and the mode-dependent choice of "order_amount" or "amount" in a second place. Keeping the amount choice inline, next to the TextView it feeds, and extracting only the per-coupon mapping gives the biggest gain in readability with the least new structure.

I also considered replacing the mode integer with an enum, or with a boolean set in onCreateView. Either would change how the field is read and would still need a translation from the bundle integer. A named constant plus a predicate reaches the same clarity without touching the field's type or the value the bundle supplies.

Exceptions are the edge case I have to get exactly right. Today, if the third coupon lacks "remark", getString throws inside the loop. The first two entities are already in `list`, the money text is never written, the adapter is not refreshed, and the catch shows the data-error toast. With parseCoupon, the throw happens inside the helper for the third element, before its list.add, so `list` again holds two entries and control reaches the same catch with the same toast. A failure in TimestampToDate or in the coupon_species_id read happens at the same point in the sequence, because the helper keeps the original order of reads.

Two example inputs show that the values do not change. Suppose the bundle carries mode 1 and orderId "88". Today initData sees `mode == 1`, adds the no-coupon header, hides rl_a, retitles to 优惠券 and calls choiseWallet with "88". setSpecialListener installs the click handler, and success reads "order_amount". Under the new lines isChooseMode() returns true at each of those three points, so the same branch runs everywhere. A tap on position 3 still returns list entry 2, and a tap on position 0 still returns couponId "-1". Now suppose MainActivity opens the screen with no bundle, or a bundle whose mode is 2. `mode` is 0 or 2, so `mode == 1` is false today and isChooseMode() is false after the change. getWalletImf is called, no listener is set, and success reads "amount". For a response whose data holds amount "30" and one coupon of amount 5, the money text becomes 30元 and the list holds one entity with amount 5 under both versions.

Nothing outside this class needs to change. The public callbacks success and fail keep their signatures, as do onCreateView, initData and setSpecialListener, so the MHttpUtils.HttpCallback contract and the MyActivity overrides stay intact. No new imports are needed, since JSONObject, JSONException and WalletEntity are already imported. The field comment on `mode` should now point at the constant instead of the bare number. The comment on `bundle` still says "mode 1", which remains accurate because the constant's value is 1. The comment about the failure-time label moves into parseCoupon along with the call it describes.

For tests, I would pin down three things. First, parseCoupon maps each JSON field to the right WalletEntity setter, including the formatted failure time and the integer coupon_species_id. Second, a response with code true fills `list` in array order and writes the correct amount field for each mode. Third, a malformed coupon partway through the array leaves the earlier entries in `list` and shows the data-error toast, with no money text. A final check should confirm that fail dismisses a showing dialog and leaves an already-dismissed one alone, which is what dismissDialog's isShowing guard preserves.

@@ -35,7 +35,12 @@
 	private ArrayList<WalletEntity> list = new ArrayList<WalletEntity>();
 	
 	/**
-	 * Stays 0 unless the intent bundle sets it. The value 1 selects coupon-picking.
+	 * Value of the bundle's mode entry that selects coupon-picking.
+	 */
+	private static final int MODE_CHOOSE_COUPON = 1;
+	
+	/**
+	 * Stays 0 unless the intent bundle sets it. MODE_CHOOSE_COUPON selects coupon-picking.
 	 */
 	private int mode = 0;
 	
@@ -73,7 +78,7 @@
 		// Shown before the request and closed by success or fail.
 		dialog.show();
 
-		if (mode == 1) {
+		if (isChooseMode()) {
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_not_use_coupon_ticket, null);
 			// The header pushes every coupon row down by one position, which the click listener
 			// undoes.
@@ -90,7 +95,7 @@
 
 	@Override
 	public void setSpecialListener() {
-		if (mode == 1) {
+		if (isChooseMode()) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -131,9 +136,7 @@
 
 	@Override
 	public void success(int requestCode, String result) {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		switch (requestCode) {
 		case WalletConnect.WALLET_INFO:
 			try {
@@ -145,7 +148,7 @@
 					String amount;
 					// In picking mode the shown sum is the order's amount; otherwise it is the
 					// wallet's.
-					if (1 == mode) {
+					if (isChooseMode()) {
 						amount = data.getString("order_amount");
 					} else {
 						amount = data.getString("amount");
@@ -154,31 +157,7 @@
 					JSONArray array = data.getJSONArray("coupon");
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject coupon = array.getJSONObject(i);
-						String id = coupon.getString("id");
-						String coupon_code = coupon.getString("coupon_code");
-						int couponAmount = coupon.getInt("amount");
-						String failure_time = coupon.getString("failure_time");
-						String title = coupon.getString("title");
-						String remark = coupon.getString("remark");
-						String conditions = coupon.getString("conditions");
-						// The label text is part of the date pattern, so the formatted string
-						// already carries it.
-						String failureTimeConvert = UsualTools.TimestampToDate(failure_time, "有效期至：yyyy-MM-dd");
-						int coupon_species_id = coupon.getInt("coupon_species_id");
-						
-						WalletEntity entity = new WalletEntity();
-						entity.setId(id);
-						entity.setCoupon_code(coupon_code);
-						entity.setAmount(couponAmount);
-						entity.setFailure_time(failure_time);
-						entity.setTitle(title);
-						entity.setRemark(remark);
-						entity.setFailure_time_convert(failureTimeConvert);
-						entity.setConditions(conditions);
-						entity.setCoupon_species_id(coupon_species_id);
-						
-						list.add(entity);
+						list.add(parseCoupon(array.getJSONObject(i)));
 					}
 					
 					// The balance is written only when code is true. A false code leaves the
@@ -195,10 +174,47 @@
 
 	@Override
 	public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
+		dismissDialog();
+		UsualTools.showNetErrorToast(getApplicationContext());
+	}
+	
+	private boolean isChooseMode() {
+		return mode == MODE_CHOOSE_COUPON;
+	}
+	
+	private void dismissDialog() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		UsualTools.showNetErrorToast(getApplicationContext());
+	}
+	
+	/**
+	 * Builds one list entry from a coupon object of the wallet response.
+	 */
+	private WalletEntity parseCoupon(JSONObject coupon) throws JSONException {
+		String id = coupon.getString("id");
+		String coupon_code = coupon.getString("coupon_code");
+		int couponAmount = coupon.getInt("amount");
+		String failure_time = coupon.getString("failure_time");
+		String title = coupon.getString("title");
+		String remark = coupon.getString("remark");
+		String conditions = coupon.getString("conditions");
+		// The label text is part of the date pattern, so the formatted string
+		// already carries it.
+		String failureTimeConvert = UsualTools.TimestampToDate(failure_time, "有效期至：yyyy-MM-dd");
+		int coupon_species_id = coupon.getInt("coupon_species_id");
+		
+		WalletEntity entity = new WalletEntity();
+		entity.setId(id);
+		entity.setCoupon_code(coupon_code);
+		entity.setAmount(couponAmount);
+		entity.setFailure_time(failure_time);
+		entity.setTitle(title);
+		entity.setRemark(remark);
+		entity.setFailure_time_convert(failureTimeConvert);
+		entity.setConditions(conditions);
+		entity.setCoupon_species_id(coupon_species_id);
+		return entity;
 	}
 
 }
